The radio screen shows one page per radio theme, and each station or track has a "now playing" mark. Nothing in the adapter or its model helps keep that mark right across pages. When playback moves to another station, each caller has to walk every group, uncheck the old rows and check the new one. Nobody can easily ask which page to open so the playing station is in view. The screen should be able to move the playing mark to a given station or track in one step, clear it, and find the page that holds it.

The adapter is a FragmentPagerAdapter over a list of BackAudioRadioGroup objects. getItem builds a RoomBackAudioRadioFragment and hands it the group under the "list" key. getCount and getPageTitle read the same list. The model has two nested classes. BackAudioRadio carries name, singer, picurl, path and a boolean cheked that marks the row now playing. BackAudioRadioGroup carries a title and the list of radios for that theme. That is all the adapter offers: pages and plain beans.

The playing state is spread over many small flags, one per row, across several groups. Nothing in the file keeps them consistent or answers questions about them as a whole. A caller that learns the device switched to another station has to search every group's list for the matching row. It has to set that row's cheked to true and make sure every other row in every other group goes back to false. A caller that wants to open the pager on the page where the music is coming from has to repeat a similar search. The activity and the fragments already build BackAudioRadio objects of their own, so the same matching and clearing loops would probably end up written more than once. Each copy could disagree on what counts as the same track.

The central question is when two BackAudioRadio objects describe the same thing. The class comment says path is the device-side path of a local track, while a radio station is described by its name and its group in singer. So I treat path as decisive whenever either side has one: two local tracks are the same if their paths match. A local track never matches a station that has no path. When neither side has a path, I compare name and singer. I require a non-empty name so that two blank objects do not count as the same station. I use TextUtils.isEmpty and TextUtils.equals from the platform, which handle nulls without extra branches, so android.text.TextUtils becomes a new import. This check lives on BackAudioRadio as isSameTrack. It is a domain rule about tracks and stations, not a general equals override. Overriding equals would change how these beans behave in collections everywhere else in the program, which I do not want.

On BackAudioRadioGroup I add two operations. getCheckedIndex returns the position of the first checked row, or -1 when no row is checked or the list is null. setPlaying takes the playing radio, sets cheked on every row to whether it is the same track, and reports whether any row matched. Writing the flag on every row, not only the matching ones, is what clears a stale mark left from the previous station.

The adapter then gets getPlayingPage and setPlaying. getPlayingPage walks the groups and returns the first page whose getCheckedIndex is non-negative, else -1. setPlaying runs the group-level setPlaying on every group and returns the first page that matched, else -1. It must visit every group even after a match. Stopping early would leave old checks standing in later groups. For the same reason, page is only recorded while it is still negative, instead of the loop breaking.

I considered putting the search only in the adapter and leaving the groups as bare beans. But the fragment for a page holds a single group, and it will probably want to know which row of its own list is playing, for example to scroll to it. So the per-group operations earn their place on BackAudioRadioGroup. The adapter methods are thin loops over them.

I also considered making the adapter call notifyDataSetChanged after setPlaying. For a FragmentPagerAdapter that only refreshes the page count and titles. It does not rebuild the fragments, whose default item position stays unchanged, so it would not redraw any rows. What setPlaying changes is the shared model. Refreshing the row lists on the visible pages stays the job of the pages, which probably already hold their own list adapter. I state in the comments that the methods only move the mark.

Some edge cases. A null playing argument matches nothing, so every row in every group is unchecked and setPlaying returns -1. That doubles as the way to clear the mark when playback stops. A station that appears under two themes is checked in both groups. That is right, since both rows really are playing, and the return value points at the first of those pages. A null mList, which getCount already tolerates, makes both adapter methods return -1 instead of throwing. A group whose list is null is treated as having nothing checked and nothing to match.

An example with two groups: page 0 titled "Jazz" holds a radio named "Jazz FM" with singer "Jazz" and no path, currently checked. Page 1 holds a local track with path "/sdcard/a.mp3", unchecked. Today, moving the mark to the local track means hand-written loops over both lists, and a forgotten one leaves "Jazz FM" still marked. With the new lines, calling setPlaying with any object whose path is "/sdcard/a.mp3" unchecks "Jazz FM", checks the local track and returns 1. Then getPlayingPage returns 1, and getCheckedIndex on page 1's group returns 0.

A second example: setPlaying with a radio named "Jazz FM", singer "Jazz" and a null path. The local track on page 1 has a path, so isSameTrack compares paths, finds "/sdcard/a.mp3" against null, and the track is unchecked. On page 0 neither side has a path, name and singer both match, so "Jazz FM" is checked and the call returns 0. If the argument had singer "Pop" instead, nothing would match and the call would return -1 with every row cleared.

Existing behaviour stays as it is. The constructor, getItem, getCount and getPageTitle are untouched. The "list" argument key is the same. No field is added to either Serializable class, so the serialized form and serialVersionUID stay valid, and every getter and setter callers rely on keeps its name. The class comments on the adapter, on BackAudioRadio and on BackAudioRadioGroup gain a sentence each, describing the playing mark and the matching rule.

A test should pin down the matching rule: path against path, path against no path, and name plus singer when neither side has a path, including the blank-name case that must not match. It should check that setPlaying clears a previously checked row in another group, returns the first matching page, checks duplicates on every page, and treats null as "clear all". It should also cover getPlayingPage returning -1 for an empty or null list and for a list with nothing checked.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.valravia.intelligent.debug.fragment.RoomBackAudioRadioFragment;
 
@@ -14,6 +15,8 @@
 /**
  * Pages of the background-audio radio screen: one RoomBackAudioRadioFragment per radio group,
  * titled by the group's theme. The group travels to its page under "list".
+ * It also moves the now-playing mark across all groups and tells which page holds it; it does not
+ * refresh the rows already shown by the pages.
  */
 public class BackAudioRadioAdapter extends FragmentPagerAdapter {
 
@@ -44,8 +47,41 @@
     }
 
     /**
+     * Page whose group holds a checked row, or -1 when no group has one.
+     */
+    public int getPlayingPage() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCheckedIndex() >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every row in every group that is the same track as playing and unchecks all others.
+     * Returns the first page holding a match, or -1 when none does; null clears every mark.
+     */
+    public int setPlaying(BackAudioRadio playing) {
+        int page = -1;
+        if (mList == null) {
+            return page;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).setPlaying(playing) && page < 0) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
      * One radio station or track: name, singer (for a radio, its group), picture URL, and the
-     * device-side path of a local track; cheked marks the row now playing.
+     * device-side path of a local track; cheked marks the row now playing. Two entries are the
+     * same track when their paths match, or, when neither has a path, their name and singer match.
      */
     public static class BackAudioRadio implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -94,10 +130,26 @@
         public void setCheked(boolean cheked) {
             this.cheked = cheked;
         }
-    }
-
-    /**
-     * A theme of radio stations, as the device's "getradio" answer lists them.
+
+        /**
+         * True when other is the same track: same path if either has a path, otherwise the same
+         * non-empty name and the same singer.
+         */
+        public boolean isSameTrack(BackAudioRadio other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(other.path)) {
+                return TextUtils.equals(path, other.path);
+            }
+            return !TextUtils.isEmpty(name) && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(singer, other.singer);
+        }
+    }
+
+    /**
+     * A theme of radio stations, as the device's "getradio" answer lists them. It can report and
+     * move its own now-playing row.
      */
     public static class BackAudioRadioGroup implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -119,5 +171,37 @@
         public void setList(List<BackAudioRadio> list) {
             this.list = list;
         }
+
+        /**
+         * Position of the first checked row in this group, or -1 when none is checked.
+         */
+        public int getCheckedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks every row that is the same track as playing and unchecks the rest;
+         * true when at least one row was checked.
+         */
+        public boolean setPlaying(BackAudioRadio playing) {
+            boolean found = false;
+            if (list == null) {
+                return false;
+            }
+            for (BackAudioRadio radio : list) {
+                boolean same = radio.isSameTrack(playing);
+                radio.setCheked(same);
+                found |= same;
+            }
+            return found;
+        }
     }
 }
